The consonant screen plays and stops sounds in four separate places, and each one repeats the same SoundPlayer call wrapped in the same print-and-drop try/catch. The opening-page sound also has its own method that hard-codes index 0 instead of using the page lookup that every later page uses. Playing a page's consonant and stopping playback should each happen in one place, with one error policy. That keeps the opening page and later pages on the same audio lookup and makes future changes to playback safer. Nothing the user hears or sees should change.

Right now the activity talks to SoundPlayer in four spots. The half-second start timer calls playFirstAudio. That method wraps SoundPlayer.playSound(context, consonantAudioIds[0], false) in a try/catch that prints the stack trace. onPageSelected repeats the same wrapper around consonantAudioIds[position]. On the stopping side, selectItem wraps SoundPlayer.stopSound(context) in a try/catch before showing the interstitial, and onBackPressed wraps SoundPlayer.stopSound(this) in yet another one. That makes four copies of one five-line shape, split into two pairs that differ only by an argument.

The awkward part is more than line count. playFirstAudio is really "play page 0". It exists as a separate method only because the pager sends no selection event for its opening page, and it looks up the audio with a literal 0 rather than going through the same path as every other page. If the way a page's sound is chosen ever changes, for example a different looping flag or a different lookup, the opening page could easily drift from the rest. I want one method that takes a page position and plays that page's consonant. The timer then asks for position 0 and onPageSelected asks for the selected position.

The stop side gets the same treatment: one method that stops whatever is playing and prints and drops any failure. selectItem and onBackPressed both call it. Their comments explain why they stop, either so the sound does not play behind the ad or so the screen still closes. Those comments stay at the call sites, because that reasoning belongs to the caller and not to the helper.

One detail needs care. onBackPressed passes this while selectItem passes context. In onCreate, context is assigned this right after setContentView, before initViews and initAds run, and both callers only run after onCreate on the same activity instance. So passing context from the shared helper gives SoundPlayer the same object it gets today in both cases. onPageSelected already passes context, so the play helper uses it as well.

I am keeping the array lookup inside the try block, as it is today. Currently an index outside consonantAudioIds would throw ArrayIndexOutOfBoundsException inside the try, and catch (Exception ex) would print and swallow it. Moving the lookup outside would turn that quietly swallowed case into a crash, which is a behaviour change this cleanup should not make. The helper's try therefore covers both the lookup and the playSound call.

I also considered folding the whole onPageSelected body into a single "show page" method that cancels the timer, highlights and plays, and having the timer call that with 0. I am not doing that. The comment in onFinish is explicit that the opening sound plays without highlighting label 0, because highlighting comes only from onPageSelected. Routing the timer through updateSelection would start highlighting label 0 at startup, which is a visible change. Sharing only the playback keeps that behaviour intact. I also considered turning the long consonantAudioIds and labelIds literals into a name-based resource lookup. Those arrays are explicit on purpose, with the ordering contract documented next to them, and a runtime lookup by name would fall outside a pure deduplication.

Here is what the examples give. When the start timer finishes on a fresh screen, the code today calls playFirstAudio, which plays consonantAudioIds[0], that is R.raw.bn_cons_1, with false. Afterwards onFinish calls the play helper with 0 and plays the same R.raw.bn_cons_1 with false. If the user swipes to the fourth page, onPageSelected(3) today cancels the timer, highlights label 3 and plays consonantAudioIds[3], that is R.raw.bn_cons_4. Afterwards it does the same cancel and highlight, then the helper plays R.raw.bn_cons_4. The order inside onPageSelected stays the same: cancel, then updateSelection, then playback.

For the ad gate, selectItem still sets adShowing to true, then stops playback, then calls showAd and returns without changing the page. A failure to stop is still printed, and the ad is still shown, because the helper swallows the exception exactly as the inline block did. onBackPressed still calls super.onBackPressed, then cancels the timer, then stops playback, then calls finish. The stop still cannot prevent the screen from closing.

Nothing outside this class depends on playFirstAudio, since it is private, so removing it has no effect elsewhere. The screen is launched from the theme fragment and built through Robolectric with setup() in the lesson screens test. Neither goes through these methods directly, and the public overrides (onPageSelected, onBackPressed, onClick) keep their signatures and effects. The comment inside onFinish still holds as written, and the selectItem comment needs only a small rewording because the try block it described moves into the helper.

A useful test would build the activity with Robolectric, advance the main looper past the 500 ms timer, and check that SoundPlayer received a play request for R.raw.bn_cons_1 while label 0 keeps its unselected background. A second case would select page 3 on the pager and check for R.raw.bn_cons_4 and the selected background on label 3. A third would confirm that pressing back still finishes the activity. Together these pin down that the opening page and later pages share one lookup and that the highlight behaviour has not moved.

@@ -108,7 +108,7 @@
             public void onFinish() {
                 // Plays index 0 without highlighting label 0, since the highlight comes only from
                 // onPageSelected.
-                playFirstAudio();
+                playConsonant(0);
             }
         };
         startDelayTimer.start();
@@ -196,9 +196,24 @@
         }
     }
 
-    private void playFirstAudio() {
+    /**
+     * Plays the consonant of page position, looked up by the same index as its label; any
+     * failure, including an index outside consonantAudioIds, is printed and dropped.
+     */
+    private void playConsonant(int position) {
         try {
-            SoundPlayer.playSound(context, consonantAudioIds[0], false);
+            SoundPlayer.playSound(context, consonantAudioIds[position], false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops whatever sound is playing; a failure is printed and dropped so the caller carries on.
+     */
+    private void stopPlayback() {
+        try {
+            SoundPlayer.stopSound(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -225,13 +240,9 @@
             if (clickCount % 5 == 0) adShowing = false;
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             adShowing = true;
-            try {
-                // Stops the current sound so it does not play behind the ad; a failure here is
-                // printed and the ad is still shown.
-                SoundPlayer.stopSound(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Stops the current sound so it does not play behind the ad; a failure is printed
+            // and the ad is still shown.
+            stopPlayback();
             interstitialAd.showAd();
             // The tapped page is not opened; the user must tap again.
             return;
@@ -260,12 +271,8 @@
         // A page chosen before the first consonant played takes its place.
         startDelayTimer.cancel();
         updateSelection(position);
-        try {
-            // Uses the same index as the label, so page, highlight and sound stay matched.
-            SoundPlayer.playSound(context, consonantAudioIds[position], false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Uses the same index as the label, so page, highlight and sound stay matched.
+        playConsonant(position);
     }
 
     @Override
@@ -278,12 +285,8 @@
         // Cancelled here as well as in onDestroy, so the first consonant cannot start while the
         // screen is closing.
         startDelayTimer.cancel();
-        try {
-            // A failure to stop is printed, and the screen still closes.
-            SoundPlayer.stopSound(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A failure to stop is printed, and the screen still closes.
+        stopPlayback();
         finish();
     }
 
